Today a pupil can keep tapping options on a single-choice sub-question, and every tap overwrites the stored pick and sends a fresh submission, even after a saved answer has been restored. Exam screens that must accept only a first answer have no way to ask for that. Add an opt-in argument that freezes the answer once one exists. Pages that do not pass it keep today's behaviour.

In initOptions the adapter's tap callback always does the same work. It builds a new TestSubmitBean, writes the tapped option into testSubjectBean.getItemAnswer().get(0) through setMyOption, switches the adapter to result mode and calls showResult, which posts a TestAnsSubChildEvent. Nothing checks whether a pick already exists. Suppose myOption already holds "A", either from an earlier tap or from a bean that TestSendTabChildEvent swapped in and showLastResult redrew. A tap on the row whose option is "B" then turns myOption into "B" and posts a second submission with option_serial "B" and a new submit_time. For practice that may be fine. For an exam page where the first answer has to count, though, the page cannot stop a change.

The page is configured only through its arguments bundle. getBundleArgs reads "ExamChildName", "ExamID" and "ExamSmallId", and each key is optional. So the natural switch is another optional key, "ExamLockAnswer", read with getBoolean into a field named lockAnswer that defaults to false. ExamClozeFragment and ExamReadFragment create this fragment with new ExamSingleChildFragment(), and they probably fill the bundle without this key, so they keep getting exactly today's behaviour. I considered making the adapter ignore clicks once setShowResult(true) is called. That would change behaviour for every caller, though, and would rest on adapter internals I would still have to check. Guarding in the callback keeps the decision in this file, next to the state it depends on.

The guard belongs at the top of backInt, before a new TestSubmitBean is built or myOption is written. When lockAnswer is true and testSubjectBean.getItemAnswer().get(0).getMyOption() is not empty, the tap is logged and ignored, so no bean change, adapter refresh or TestAnsSubChildEvent happens. Testing myOption instead of a separate "already tapped" flag means a pick restored by TestSendTabChildEvent locks the page as well, because showLastResult reads that same field. The condition checks lockAnswer first, so on unlocked pages get(0) is not reached any earlier than it is now, and no new exception path appears. On locked pages the callback already needs at least one itemAnswer entry, so it requires nothing new.

Taking the earlier example with the key set to true: myOption "A", then a tap on "B", leaves myOption at "A" and posts nothing. With myOption empty, the first tap on "B" behaves as it does today, storing "B" and posting one TestAnsSubChildEvent. Every later tap is then dropped. When the key is absent or false, both cases match the present code exactly. The getBundleArgs comment about optional keys stays true. I also document the new field where the other argument fields are described.

A test should pin four things. On an unlocked page two taps produce two TestAnsSubChildEvent posts. On a locked page two taps produce only the first. A locked page that receives a TestSendTabChildEvent carrying myOption "A" posts nothing when tapped. A locked page with an empty myOption still accepts its first tap.

@@ -81,6 +81,12 @@
      * incoming event.
      */
     private long smallItemID;
+    /**
+     * Read from "ExamLockAnswer" and false when the key is absent. When true, a tap is ignored
+     * once the first itemAnswer entry already holds a pick, whether tapped here or restored by a
+     * TestSendTabChildEvent, so the first answer is the only one submitted.
+     */
+    private boolean lockAnswer = false;
 
     private Spanned sp;
     private String str;
@@ -111,6 +117,9 @@
         }
         if (getArguments().containsKey("ExamSmallId")) {
             smallItemID = getArguments().getLong("ExamSmallId");
+        }
+        if (getArguments().containsKey("ExamLockAnswer")) {
+            lockAnswer = getArguments().getBoolean("ExamLockAnswer");
         }
 
         // The request carries both keys so the reply can be matched in
@@ -225,6 +234,12 @@
         adapter.setInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
+                // On a locked page a stored pick cannot be replaced, so the bean, the list and the
+                // submission stay as they are.
+                if (lockAnswer && !CommonUtil.strIsEmpty(testSubjectBean.getItemAnswer().get(0).getMyOption())) {
+                    LogUtil.LOGE("答案已锁定：" + testSubjectBean.getItemAnswer().get(0).getMyOption());
+                    return;
+                }
                 testSubmitBean = new TestSubmitBean();
                 testSubmitBean.setSmallName(testSubjectBean.getItemName());
                 testSubmitBean.setSmallId(String.valueOf(exemId));
